The session and download-end listener accessors are harder to read than they should be. The ignore-null rule is written out twice, both getters carry a null check with no effect, and one parameter is named after the wrong listener. Tidy this up without changing behaviour for callers.

Both setters follow one rule, that a null argument leaves the stored listener alone, but each spells it out with its own if block. The download-end setter also calls its parameter sessionWorkListener although its type is AppDownloadEndListener, so its body reads as if a session listener were being stored in appDownloadEndListener. The getters test their field against null and return null in the null case, which is just the field's own value.

I want the rule stated once, so I am putting it in a small private generic helper that takes the candidate and the current value and returns the candidate unless it is null. Each setter then assigns the result to its field. Assigning the argument directly would be shorter, but it would let a null clear a listener, which the comment on the session setter rules out. Merging the two setters is no good either, since App calls each by name with itself as the argument. The getters can simply return their fields, and the download-end parameter takes the name of what it holds; Java callers pass it by position, so the rename does not reach them.

Take a session listener A already stored. Today setSessionWorkListener(null) skips the assignment and the getter gives A; with the helper, the null candidate yields the current value A, which is stored again, and the getter still gives A. Passing B gives B both ways. If nothing has been set and null is passed, the field stays null and the getter returns null, which DownloadJob already checks for before using the session listener. The one mechanical difference is that a null call now writes the same reference back, which makes no difference to ordinary sequential use.

The comments about null stay true as they stand. A test should pin down, for each listener, that a first value is returned, that a second replaces it, and that a later null leaves the second in place. It should also confirm that setting one listener does not disturb the other.

@@ -54,27 +54,29 @@
 	 * A null argument is ignored, so a listener once set can be replaced but not cleared.
 	 */
 	public void setSessionWorkListener(SessionWorkListener sessionWorkListener) {
-		if (sessionWorkListener != null) {
-			this.sessionWorkListener = sessionWorkListener;
-		}
-
+		this.sessionWorkListener = replaceUnlessNull(sessionWorkListener, this.sessionWorkListener);
 	}
 
 	public SessionWorkListener getSessionWorkListener() {
-		return sessionWorkListener != null ? sessionWorkListener : null;
+		return sessionWorkListener;
 	}
 	/**
 	 * Same null rule as the session listener. DownloadTask consults this listener on every
 	 * non-empty response unless the job refuses interception.
 	 */
-	public void setAppDownloadEndListener(AppDownloadEndListener sessionWorkListener) {
-		if (sessionWorkListener != null) {
-			this.appDownloadEndListener = sessionWorkListener;
-		}
+	public void setAppDownloadEndListener(AppDownloadEndListener appDownloadEndListener) {
+		this.appDownloadEndListener = replaceUnlessNull(appDownloadEndListener, this.appDownloadEndListener);
 	}
 	
 	public AppDownloadEndListener getAppDownloadEndListener() {
-		return appDownloadEndListener != null ? appDownloadEndListener : null;
+		return appDownloadEndListener;
+	}
+
+	/**
+	 * Gives the candidate, or the current value when the candidate is null.
+	 */
+	private static <T> T replaceUnlessNull(T candidate, T current) {
+		return candidate != null ? candidate : current;
 	}
 	/**
 	 * DownloadTask.getPostData calls this with the Set-Cookie headers of each POST response.
